The groups screen does not properly follow the user's current group. When the current group changes while the screen is alive, only the title, panels and button visibility are updated. The About and Members pages stay those of the previous group, and the open tab stays where it was. A fragment reporting admin status can also bring up the toolbar button over the "no group" panel.

When the group changes, the screen should start again on About with fresh pages and close any open edit menu. The toolbar button should always match the group, tab and admin status. Opening the screen and switching tabs should otherwise work as before.

The screen shows one group at a time, but nothing in it remembers which group that is. refreshUI reads User.getUserCurrentGroupUuid(), picks a panel, sets the title and decides whether the toolbar button is visible. It compares the uuid with an empty string only, so going from one group to another looks to it exactly like returning to the same group.

The pager is where this hurts. setupViewPager assigns the adapter, and refreshUI never touches it. If the current group changes, the title takes the new group's name while the two page fragments are still the ones made for the old group. Whether those fragments reload themselves on resume still has to be checked, but even if they do, scroll positions and half-loaded content belong to the wrong group, and the selected tab carries over too.

The toolbar button has a related weakness. Its visibility is written in refreshUI, in onCreate, in onPageSelected and in both fragment callbacks, each with its own rule. The callbacks use only the isAdmin flag they are given. So if the user has no group and a page reports true, the button becomes visible above the panel that offers to create a group. The icon is written in two of those places and is not considered in the others.

Take a concrete case. The Members tab is open for group "g-1" and the current group becomes "g-2" before the next resume. Today refreshUI sees a non-empty uuid, writes the new name, shows the group panel and sets the visibility from User.isAdminOfCurrentGroup(). The pager stays at index 1 with the pages of "g-1". With the new code, shownGroupUuid is "g-1", the uuid read is "g-2", the two differ, and the pages are built again with index 0 selected and the About icon on the button.

A second case is an empty uuid with onAboutGroupFragment(true). Today the button goes to View.VISIBLE. In the new code the uuid matches the shown one, the flag is stored, and updateToolbarButton requires both a group and admin status, so the button stays View.GONE.

I therefore want two small pieces of state: the uuid the pages were built for, and the last known admin status. One function derives the button from those and from the pager's current page. Every event feeds the state and then calls that function. The alternative of adding a uuid check to each of the existing assignments would leave the same rule copied in several places, which is how they drifted apart in the first place.

The first refresh must not count as a change. shownGroupUuid starts as null, and groupChanged is true only when it already holds a value. Opening the screen with a group therefore builds the pages once, as it does now. Null and the empty string have to stay distinct here: null means nothing has been shown yet, while empty means the "no group" state has been shown, and leaving that state for a new group is a real change.

For rebuilding, I assign a new adapter instead of telling the present one that its data changed. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at the same position, which would leak the old group's view state into the new page. A new adapter starts with no saved state, and ViewPager goes back to index 0 when its adapter is replaced. The adapter object moves into its own function so that both the first setup and a restart can use it. The tabs are attached with setupWithViewPager, which also follows a replaced adapter, so the labels need no extra work.

Replacing the adapter commits fragment transactions immediately, and that is not allowed while the fragment manager is already running one. A fragment may well report its admin status from a lifecycle method, and that report can now be what reveals the new group. So the replacement is posted to the pager and not run inside the call. Resetting to index 0 this way does not call onPageSelected, which is why the posted block updates the toolbar button itself; otherwise the add icon could remain on the About page. If the activity is finishing by then, the block does nothing.

A report from a page needs some care when the group has moved on. If the current uuid differs from the shown one, the report comes from a page built for the earlier group, so its flag says nothing reliable about the new one. In that case I run refreshUI, which takes the admin status from User, and drop the flag. The new pages will probably report again once they have loaded. When the uuids match, the flag decides the visibility just as it does today, provided there is a group.

The edit popup is anchored to the toolbar button. Once the button is hidden or the page has changed, an open menu hangs from something that no longer offers it, and after a group change it was opened for the previous group. updateToolbarButton dismisses it whenever the button is not showing the edit action, and the restart dismisses it as well. Dismissing a menu that is not open is harmless, and the safe call covers the time before the popup exists.

A page change must keep its present effects. onPageSelected now calls refreshUI, which takes the admin status from User and sets the icon from currentItem. ViewPager has already moved currentItem to the new page when it notifies its listeners, so this agrees with position. After that the same broadcast goes out, UPDATE_USER_GROUP_INFO for About and UPDATE_USER_MEMBER_LIST for the other page, followed by updateGroupInfo(). The one addition is that the title and panels are also brought up to date on a tab change, which follows from checking the group there. The existing tests switch to GROUPS_MEMBERS_INDEX, click R.id.toolbarMoreButton and move between the tabs, and all of that stays within a single group.

In onCreate the button no longer needs to be made visible with a provisional icon. Both properties are set by the first refreshUI call, which its comment ties to each resume. Only the click listener remains there, and its choice between popup and invite screen uses the same page check as the icon, so what the button shows and what it does cannot disagree.

A test should open the screen for one group, go to Members, change the current group, resume, and then expect index 0, fresh fragment instances and the About icon. Another should report true from each callback with an empty uuid and expect the button to be gone. A third should resume twice with the same group and expect the selected tab to stay, since a restart on every resume would be the easiest way to get this wrong. Because the adapter is replaced in a posted block, these tests have to let the main looper run before they check the pager.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's current group, either as a "no group" panel with a create button or as a
  * two-page pager with About and Members tabs. refreshUI chooses between the two on each resume and
- * is registered as the admin-role callback until pause. The toolbar's more button is shared by
- * both pages. On the About page it opens the edit popup, and on the Members page it starts
- * invitations. Page changes swap its icon and send a local broadcast. The fragments report admin
- * status back through the two listener methods, which toggle that same button.
+ * is registered as the admin-role callback until pause. It also remembers which group is on
+ * screen, and when the current group has changed it starts the pager again with new fragments on
+ * the About page.
+ *
+ * The toolbar's more button is shared by both pages. On the About page it opens the edit popup,
+ * and on the Members page it starts invitations. Its icon and visibility are set only in
+ * updateToolbarButton, from the shown group, the current page and the last known admin status.
+ * Page changes and the two fragment listener methods feed that state. Page changes also send a
+ * local broadcast.
  */
 package com.solmetor.group
 
@@ -40,6 +45,11 @@
     // Stays null until initializePopup runs near the end of onCreate, which is why the more-button
     // handler shows it through a safe call.
     private var popup: PopupMenu? = null
+    // The uuid of the group the screen was last refreshed for. It is null until the first refresh,
+    // so that opening the screen does not count as a group change. Empty means "no group".
+    private var shownGroupUuid: String? = null
+    // The last known admin status for the shown group, taken from User or reported by a fragment.
+    private var isGroupAdmin = false
     // Every broadcast delivered here calls showNotification. The intent's contents are not read.
     private val tagIdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,25 +82,78 @@
         })
     }
 
-    // An empty current-group uuid means the user has no group. The no-group panel is then shown
-    // and the more button is hidden. Otherwise the group panel is shown, and the button appears
-    // only for an admin of the current group.
+    // Brings the whole screen in line with the user's current group. An empty uuid means the user
+    // has no group, and the no-group panel is then shown instead of the group panel. If another
+    // group was on screen before, its pages are thrown away as well.
     private fun refreshUI() {
-        if (User.getUserCurrentGroupUuid().length == 0) {
-            findViewById<ImageButton>(R.id.toolbarMoreButton)!!.visibility = View.GONE
-            val title = findViewById<TextView>(R.id.actionbar_title)
-            title?.text = getString(R.string.groups)
-            findViewById<ConstraintLayout>(R.id.noGroupsView)!!.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.groupsView)!!.visibility = View.GONE
+        val groupUuid = User.getUserCurrentGroupUuid()
+        val groupChanged = shownGroupUuid != null && shownGroupUuid != groupUuid
+        shownGroupUuid = groupUuid
+        isGroupAdmin = User.isAdminOfCurrentGroup()
+
+        showPanelAndTitle()
+        updateToolbarButton()
+        if (groupChanged) {
+            restartGroupPages()
+        }
+    }
+
+    private fun isGroupShown(): Boolean {
+        return !shownGroupUuid.isNullOrEmpty()
+    }
+
+    private fun isAboutPageShown(): Boolean {
+        return viewPager.currentItem == GROUPS_ABOUT_INDEX
+    }
+
+    private fun showPanelAndTitle() {
+        val groupShown = isGroupShown()
+        findViewById<ConstraintLayout>(R.id.noGroupsView)!!.visibility = if (groupShown) { View.GONE } else { View.VISIBLE }
+        findViewById<ConstraintLayout>(R.id.groupsView)!!.visibility = if (groupShown) { View.VISIBLE } else { View.GONE }
+
+        val title = findViewById<TextView>(R.id.actionbar_title)
+        title?.text = if (groupShown) { User.getUserCurrentGroupName() } else { getString(R.string.groups) }
+        // Invalidates the title so the changed text is redrawn.
+        title?.invalidate()
+    }
+
+    // The only place that sets the more button's icon and visibility. The button needs a group and
+    // an admin, and its icon follows the current page. An open edit popup is closed as soon as the
+    // button no longer offers it.
+    private fun updateToolbarButton() {
+        val button = findViewById<ImageButton>(R.id.toolbarMoreButton)!!
+        val buttonShown = isGroupShown() && isGroupAdmin
+        val aboutPageShown = isAboutPageShown()
+
+        button.visibility = if (buttonShown) { View.VISIBLE } else { View.GONE }
+        button.setImageResource(if (aboutPageShown) { R.drawable.ic_more_white_android } else { R.drawable.ic_add_white })
+        if (!buttonShown || !aboutPageShown) {
+            popup?.dismiss()
+        }
+    }
+
+    // The action depends on the pager's current page. The About page opens the edit popup, and the
+    // other page starts the invite screen with false.
+    private fun onToolbarButtonClicked() {
+        if (isAboutPageShown()) {
+            popup?.show()
         } else {
-            findViewById<ImageButton>(R.id.toolbarMoreButton)!!.visibility = if (User.isAdminOfCurrentGroup()) { View.VISIBLE } else { View.GONE }
-            val title = findViewById<TextView>(R.id.actionbar_title)
-            title?.text = User.getUserCurrentGroupName()
-            findViewById<ConstraintLayout>(R.id.noGroupsView)!!.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.groupsView)!!.visibility = View.VISIBLE
-        }
-        // Invalidates the title so the changed text is redrawn.
-        findViewById<TextView>(R.id.actionbar_title)?.invalidate()
+            startActivity(InviteMembersToGroupActivity.newInstance(applicationContext, false))
+        }
+    }
+
+    // Replaces the adapter, which drops the old fragments with their saved state and moves the
+    // pager back to the About page. This is posted because refreshUI can be reached from a
+    // fragment's own callback, where the fragment manager may still be busy.
+    private fun restartGroupPages() {
+        popup?.dismiss()
+        viewPager.post {
+            if (!isFinishing) {
+                viewPager.adapter = createPagerAdapter()
+                // The page listener is not called for this move, so the icon is set here.
+                updateToolbarButton()
+            }
+        }
     }
 
     override fun onResume() {
@@ -146,18 +209,9 @@
             setupNotification(it)
         }
 
-        // Made visible with the About icon at first. refreshUI in onResume later hides it if the
-        // user has no group or is not an admin.
-        findViewById<ImageButton>(R.id.toolbarMoreButton)!!.visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.toolbarMoreButton)!!.setImageResource(R.drawable.ic_more_white_android)
+        // The icon and visibility are set by the first refreshUI, in onResume.
         findViewById<ImageButton>(R.id.toolbarMoreButton)!!.setOnClickListener({
-            // The action depends on the pager's current page. Index 0 opens the edit popup, and
-            // any other page starts the invite screen with false.
-            if (findViewById<ViewPager>(R.id.viewPager).currentItem == GROUPS_ABOUT_INDEX) {
-                popup?.show()
-            } else {
-                startActivity(InviteMembersToGroupActivity.newInstance(applicationContext, false))
-            }
+            onToolbarButtonClicked()
         })
         updateGroupInfo()
         // Must use the same button as the click handler above, because the popup is anchored to
@@ -170,8 +224,8 @@
 
     // Position 1 builds GroupMembersFragment and any other position builds AboutGroupFragment. Two
     // pages are reported, so only positions 0 and 1 occur.
-    private fun setupViewPager() {
-        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
+        return object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return when (position) {
                     GROUPS_MEMBERS_INDEX -> GroupMembersFragment.newInstance()
@@ -193,6 +247,12 @@
                 }
             }
         }
+    }
+
+    // Runs once per activity. The listener and the tabs stay attached to the pager when
+    // restartGroupPages later replaces the adapter.
+    private fun setupViewPager() {
+        viewPager.adapter = createPagerAdapter()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -201,19 +261,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each page change first recomputes the button's visibility from admin status. It then
-            // sets the page's icon and broadcasts a reload for that page. For example, a non-admin
-            // moving to index 1 gets the add icon on a hidden button, and UPDATE_USER_MEMBER_LIST
-            // is sent.
+            // Each page change first refreshes the screen, which sets the button for the new page.
+            // It then broadcasts a reload for that page. For example, a non-admin moving to index 1
+            // gets the add icon on a hidden button, and UPDATE_USER_MEMBER_LIST is sent.
             override fun onPageSelected(position: Int) {
-                findViewById<ImageButton>(R.id.toolbarMoreButton)!!.visibility = if (User.isAdminOfCurrentGroup()) { View.VISIBLE } else { View.GONE }
-                if (position == GROUPS_ABOUT_INDEX) {
-                    findViewById<ImageButton>(R.id.toolbarMoreButton)!!.setImageResource(R.drawable.ic_more_white_android)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(UPDATE_USER_GROUP_INFO))
-                } else {
-                    findViewById<ImageButton>(R.id.toolbarMoreButton)!!.setImageResource(R.drawable.ic_add_white)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(UPDATE_USER_MEMBER_LIST))
-                }
+                refreshUI()
+                val reloadAction = if (position == GROUPS_ABOUT_INDEX) { UPDATE_USER_GROUP_INFO } else { UPDATE_USER_MEMBER_LIST }
+                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(reloadAction))
                 updateGroupInfo()
             }
         })
@@ -224,18 +278,29 @@
 
     //interface for AboutGroupFragment
     override fun onAboutGroupFragment(isAdmin: Boolean) {
-        // The admin flag reported by the fragment sets the button's visibility, whichever page is
-        // showing.
-        findViewById<ImageButton>(R.id.toolbarMoreButton)!!.visibility = if (isAdmin) { View.VISIBLE } else { View.GONE }
+        onAdminStatusReported(isAdmin)
     }
 
     // interface for GroupMembersFragment
     override fun onGroupMembersFragment(isAdmin: Boolean) {
-        findViewById<ImageButton>(R.id.toolbarMoreButton)!!.visibility = if (isAdmin) { View.VISIBLE } else { View.GONE }
-    }
-
-    // These indices must match the adapter's page order. The adapter, the page listener and the
-    // more-button handler all compare against them.
+        onAdminStatusReported(isAdmin)
+    }
+
+    // The reported flag counts for the shown group, whichever page is showing. If the current group
+    // has changed in the meantime, the report comes from a page of the earlier group. The flag is
+    // then dropped and the screen moves on to the new group.
+    private fun onAdminStatusReported(isAdmin: Boolean) {
+        if (User.getUserCurrentGroupUuid() != shownGroupUuid) {
+            refreshUI()
+        } else {
+            isGroupAdmin = isAdmin
+            updateToolbarButton()
+        }
+    }
+
+    // These indices must match the adapter's page order. The adapter, the page listener and
+    // isAboutPageShown all compare against them. A restarted pager begins at index 0, so About has
+    // to stay the first page.
     companion object {
         const val GROUPS_ABOUT_INDEX = 0
         const val GROUPS_MEMBERS_INDEX = 1
